The DVR chunk parser only handles AVC video correctly. Every video sample it rebuilds gets a first byte of 0x17 or 0x27, which names codec 7, followed by an AVC packet type and composition time. This happens whatever codec the chunk's codec info reports. The codec config packet already uses the real codec id, so a non-AVC stream comes out with a config packet and frames that disagree, and the frames carry four AVC-only bytes. Replayed non-AVC video should get the tag prefix for its own codec. AVC output must stay byte for byte the same.

In createAMFPacketsFromAVChunk, the video branch always reserves a 5-byte prefix. It then writes a first byte of (byte)0x17 or (byte)0x27, depending on whether the sample's sdtp flag byte is 0x24, a packet type of 0x01, and the ctts divided by 10000 as a 3-byte composition offset. The low nibble of that first byte is the FLV codec id, and here it is fixed at 7. The branch never looks at codecInfoData.codec, even though that value has already been parsed a few lines earlier and the audio branch right below already switches on it.

createCodecConfigPacket builds its first video byte as 0x10 ORed with codecInfoData.codec. So for AVC the codec value is probably 7, which is how the two paths agree today. For any other video codec they disagree. The config packet names the real codec while every frame claims to be AVC, and each frame also carries a packet type byte and three composition time bytes that belong only to the AVC tag layout. A player reading those tags would take the wrong decoder and feed it frame data that is not AVC.

I want the video path to follow the codec in the same way the audio path does. The first byte becomes the frame type nibble (0x10 for a key frame, 0x20 otherwise) ORed with codecInfoData.codec. The packet type and composition offset are written only when the codec is AVC. For other codecs the prefix is just that one byte, so amfDataOffset is 1 and the sample bytes follow directly. I name the AVC id in one private constant so that the sample path and the config path test the same value instead of repeating a bare 7.

I considered keeping the hard-coded 0x17/0x27 for AVC and adding a separate branch for everything else. But deriving the byte from the codec gives exactly 0x17 and 0x27 when the codec is 7, so one expression covers both cases and removes the chance of the two paths drifting apart. I do not mask the codec to four bits. The config packet ORs it in unmasked, and I want both packets to produce the same codec nibble for the same input.

The config packet needs the matching change. Today a video config always gets the 5-byte AVC prefix with packet type 0 and zero composition time. For a non-AVC video codec, I give it only the single 0x10-ORed byte, ahead of the existing AVC branch, which stays as it is. The javadoc of createCodecConfigPacket describes only the 5-byte form, so it has to say that this applies to AVC and that other video codecs get the single byte. The comments above and inside the sample video branch also describe a fixed 5-byte prefix with 0x17/0x27, and they need rewording to match.

For an example, take an AVC chunk (codec 7) with a key sample of 1000 bytes and ctts 800,000. Today it yields 1005 bytes starting 0x17, 0x01, then 80 in three bytes. After the change it yields exactly the same bytes, and an inter frame still starts 0x27. Now take a video chunk whose codec info reports codec 2 with a 1000-byte key sample. Today that gives 1005 bytes starting 0x17 0x01 plus a composition offset, while its config packet, if present, starts 0x12. After the change the sample is 1001 bytes starting 0x12, an inter sample starts 0x22, and a config packet is its config bytes behind a single 0x12.

Nothing else moves. Timecodes, the order of packets, the sdtp lookup (still required for all video), the audio prefixes and the data-chunk and raw paths are untouched. The HLS and HDS DVR adapters call createAMFPacketsFromAVChunk, and for the AVC streams they handle today, the output is identical. The keyFrameBytes indexing still needs one flag byte per trun record, as before.

A test should pin down that an AVC chunk produces byte-identical packets before and after, including the config packet's 5-byte prefix. It should also check that a non-AVC video chunk gives a one-byte prefix of 0x10 or 0x20 ORed with the codec on both key and inter samples. Finally, it should confirm that such a chunk's config packet starts with the same codec nibble as its frames.

@@ -29,6 +29,10 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	// FLV video codec id of AVC, the only video codec whose tags carry a packet type and a
+	// composition time offset after the frame type and codec byte.
+	private static final int VIDEO_CODEC_AVC = 7;
+
 	// convert avChunk or dataChunk to a series of codec config (if present) and AMF packets
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long streamStartTCMSec)
 	{
@@ -89,21 +93,27 @@
 			int amfDataOffset = 0;
 			byte[] amfPacketBytes = null;
 
-			// Video samples get a 5-byte FLV video tag prefix: a frame type and codec byte, packet
-			// type 1 for coded data, and a 3-byte composition time offset.
+			// Video samples get an FLV video tag prefix: a frame type and codec byte taken from the
+			// codec info. AVC adds packet type 1 for coded data and a 3-byte composition time
+			// offset, 5 bytes in all; other video codecs get only the single first byte.
 			if (type == 9)  // video
 			{
-				amfDataOffset = 5;
+				boolean isAVC = (codecInfoData.codec == VIDEO_CODEC_AVC);
+				amfDataOffset = isAVC ? 5 : 1;
 				amfPacketBytes = new byte[amfDataOffset+dataLen];
-				// A sample flag byte of 0x24 marks a key frame (0x17); any other value gives an
-				// inter frame (0x27). keyFrameBytes is indexed by sample number, so it needs one
-				// byte per trun record.
-				amfPacketBytes[0] = (keyFrameBytes[i] == 0x24) ? (byte)0x17:(byte)0x27;
-				amfPacketBytes[1] = 0x01;
-				// ctts uses the same 10,000-per-millisecond units; for example, 800,000 becomes 80
-				// ms, stored in 3 bytes.
-				long ts = record.ctts / 10000;
-				BufferUtils.longToByteArray(ts, amfPacketBytes, 2, 3);	
+				// A sample flag byte of 0x24 marks a key frame (0x10 | codec, 0x17 for AVC); any
+				// other value gives an inter frame (0x20 | codec, 0x27 for AVC). keyFrameBytes is
+				// indexed by sample number, so it needs one byte per trun record.
+				int frameType = (keyFrameBytes[i] == 0x24) ? 0x10 : 0x20;
+				amfPacketBytes[0] = (byte)(frameType | codecInfoData.codec);
+				if (isAVC)
+				{
+					amfPacketBytes[1] = 0x01;
+					// ctts uses the same 10,000-per-millisecond units; for example, 800,000 becomes
+					// 80 ms, stored in 3 bytes.
+					long ts = record.ctts / 10000;
+					BufferUtils.longToByteArray(ts, amfPacketBytes, 2, 3);
+				}
 			}
 			else if (type == 8)  // audio
 			{
@@ -406,8 +416,9 @@
 	
 	/**
 	 * Returns null when codecInfoData, its codec info or its config bytes are null. Video uses
-	 * 0x10 ORed with the codec id, packet type 0 and a zero composition time. AAC uses 0xaf then
-	 * 0x00, and codec 2 uses 0x2f.
+	 * 0x10 ORed with the codec id; AVC follows it with packet type 0 and a zero composition time,
+	 * while other video codecs get only that single byte. AAC uses 0xaf then 0x00, and codec 2
+	 * uses 0x2f.
 	 */
 	private static AMFPacket createCodecConfigPacket(UUIDCodecInfoData codecInfoData)
 	{
@@ -432,7 +443,14 @@
 			configPacket = new AMFPacket();
 			configPacket.setType(codecInfoData.type);
 			
-			if (codecInfoData.type == 9)
+			if ((codecInfoData.type == 9) && (codecInfoData.codec != VIDEO_CODEC_AVC))
+			{
+				// non-AVC video tags carry only the frame type and codec byte
+				amfDataOffset = 1;
+				amfPacketBytes = new byte[amfDataOffset+configLen];
+				amfPacketBytes[0] = (byte)(0x10 | codecInfoData.codec);
+			}
+			else if (codecInfoData.type == 9)
 			{
 				amfDataOffset = 5;
 				amfPacketBytes = new byte[amfDataOffset+configLen];
